The splash ad request always reports the same request id, position, store URL, app id, ad type and a 1080 by 1920 slot. The only way to get other values is to edit the class, so an app that has its own app id, ad position or smaller slot cannot describe itself correctly. Integrators should be able to supply these slot settings when they create the object, and size the slot to the real screen. Creating it with no arguments, as the SDK does today, must keep reporting exactly the current values.

Today the class mixes two kinds of getters. Some read live device state: package name, version, IP, screen size, network type, SSID, user agent and so on. Others simply return literals: getRequestId returns "867182039802366", getPosition returns "5", getStoreUrl returns a fixed URL, getAppId returns a fixed string, getAdType returns "3", and getWidth and getHeight return 1080 and 1920. The header comment says this plainly: several getters return constants whatever the device. Nothing in the class lets a caller change any of them.

That is a real gap for this class's job. These literal values describe the ad slot and the integrating app, not the phone, so they differ from one integration to the next. An app with its own app id, a different position code or a slot smaller than the full screen has no way to say so. The comment on getWidth even points out that the slot size ignores getScreenWidth and getScreenHeight, which measure the real display, so a device whose screen is not 1080 by 1920 asks for a slot of the wrong shape.

The SDK creates the object elsewhere with a plain new SplashAd() and uses it through the AdSplashData interface. That call must keep compiling and keep producing exactly what it produces now. So the no-argument constructor stays public, and with nothing configured every getter returns its current literal.

I considered adding setters to SplashAd. That would make the object mutable while it is being read during request building, and a half-configured object could be observed. A long constructor with seven positional parameters, five of them strings, invites swapping position and ad type without any compiler help. A small nested Builder fits better: each setting is named, unset settings keep their defaults, validation happens once in each setter before build(), and SplashAd itself becomes immutable with final fields. SplashAd.Builder is the name integrators call, so it is public, with a public build().

For the defaults I keep each literal exactly where it already is, as the final return of its getter, and put a short override in front of it: if the configured requestId, position, storeUrl, appId or adType is non-null, return it, otherwise fall through to the existing return. That way the default values are not copied anywhere else, and the no-argument path returns the very same strings it does now. The no-argument constructor delegates to the private one with an empty Builder, so every string field is null and both size fields are zero.

For the slot size, ints cannot be null, so zero stands for unset. That works only if a configured size can never be zero or negative, so setSlotSize rejects any width or height that is not greater than zero with an IllegalArgumentException whose message carries both numbers, such as "slot size must be positive: 0x1280". getWidth then returns width when it is greater than zero and 1080 otherwise, and getHeight does the same with height and 1920. Width and height are set together, because a slot with a custom width and the default height is almost never what anyone means.

For the screen-sized slot I add matchScreenSize(Context) to the Builder. It builds a ScreenUtil and asks getScreenSize("width") and getScreenSize("height"), the same calls getScreenWidth and getScreenHeight already make, and passes the results to setSlotSize. If ScreenUtil ever reports zero for a dimension, probably only on an unusual or detached context, the same positivity check throws instead of silently falling back to 1080 by 1920, which is the right signal for an integrator who asked for the screen size. The size is read once when matchScreenSize is called, not on every getWidth call, which matches the idea of a configured slot: rotating the device later does not change the slot that was chosen.

The string setters reject null and text that is empty after trimming, through one small private helper that names the offending setting in the message, for example "appId must not be empty". Accepting null would be harmless, since it just means default, but a caller who passes an empty app id almost certainly has a configuration bug, and it is better to fail in the setter than to send an empty field on every request. The check uses trim().length() rather than comparing against any literal.

Two comments become false and need mending. The header comment says several getters return constants whatever the device; it now needs to say that those values are the defaults and that a Builder can override request id, position, store URL, app id, ad type and slot size. The comment in getWidth says the slot is fixed at 1080 by 1920 and independent of the screen getters; it now has to say the size comes from the Builder when set, falls back to 1080 by 1920, and follows the real display only when the Builder was asked to match the screen.

Everything device-derived stays untouched: getVersion, getIp, getScreenWidth, getScreenHeight, getSsid, getUserAgent, getWifiMac and the rest still read the system on each call exactly as they do now. getDeviceType, getOs and getApiVersion remain plain literals; they describe the SDK and the platform rather than the integration, so making them configurable would only let a caller send values the server does not expect.

Concretely, with new SplashAd(), getWidth returns 1080, getHeight returns 1920, getPosition returns "5" and getAdType returns "3", both now and afterwards. With new SplashAd.Builder().setSlotSize(720, 1280).setPosition("2").build(), getWidth returns 720, getHeight returns 1280, getPosition returns "2", while getAdType still returns "3" and getRequestId still returns "867182039802366", because those were not set. With setSlotSize(0, 1280) the Builder throws before any SplashAd exists.

The Builder is reusable: build() copies the current values into a new immutable SplashAd, so calling a setter after building does not change an object already handed out. The fields in SplashAd are final and assigned only in the private constructor, so the object is safe to pass between threads once built, which matters because getUserAgent already pushes callers toward the UI thread while other getters may be called elsewhere.

A test should pin down that the no-argument object returns every previous literal unchanged, that each string setter overrides only its own getter, that setSlotSize drives getWidth and getHeight, and that a zero or negative dimension and a null or blank string each raise IllegalArgumentException with the setting named. A device test can check that matchScreenSize produces the same numbers as getScreenWidth and getScreenHeight on the same context. It should also check that changing the Builder after build() leaves the earlier SplashAd as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AdSplashData values by mixing fixed strings and numbers with live readings from
  * Build, Locale, system services and the util helpers. Several getters return constants whatever
- * the device, while the Context-taking ones query the system on each call without caching.
+ * the device; request id, position, store URL, app id, ad type and slot size keep those constants
+ * as defaults but can be overridden through SplashAd.Builder. The Context-taking getters query the
+ * system on each call without caching.
  * getUserAgent builds a WebView, so it needs an Activity and, as Android requires for WebView, the
  * UI thread.
  */
@@ -35,14 +37,46 @@
  */
 public class SplashAd  implements AdSplashData{
 
+    // Configured slot settings. A null string or a size of 0 means the getter keeps its default.
+    private final String requestId;
+    private final String position;
+    private final String storeUrl;
+    private final String appId;
+    private final String adType;
+    private final int width;
+    private final int height;
+
+    /**
+     * 使用默认广告位参数
+     */
+    public SplashAd() {
+        this(new Builder());
+    }
+
+    private SplashAd(Builder builder) {
+        this.requestId = builder.requestId;
+        this.position = builder.position;
+        this.storeUrl = builder.storeUrl;
+        this.appId = builder.appId;
+        this.adType = builder.adType;
+        this.width = builder.width;
+        this.height = builder.height;
+    }
+
 
     @Override
     public String getRequestId() {
+        if (requestId != null) {
+            return requestId;
+        }
         return "867182039802366";
     }
 
     @Override
     public String getPosition() {
+        if (position != null) {
+            return position;
+        }
         return "5";
     }
 
@@ -55,6 +89,9 @@
     //获取APP store 地址
     @Override
     public String getStoreUrl() {
+        if (storeUrl != null) {
+            return storeUrl;
+        }
         return "http://www.baidu.com";
     }
 
@@ -67,6 +104,9 @@
     //获取APPID
     @Override
     public String getAppId() {
+        if (appId != null) {
+            return appId;
+        }
         return "YOUR_APP_ID";
     }
 
@@ -89,20 +129,29 @@
     //adType
     @Override
     public String getAdType() {
+        if (adType != null) {
+            return adType;
+        }
         return "3";
     }
 
     //广告位宽度
     @Override
     public int getWidth() {
-        // Fixed slot size of 1080 by 1920, independent of getScreenWidth and getScreenHeight,
-        // which measure the real display.
+        // Slot size set through the Builder, otherwise 1080 by 1920. It follows the real display
+        // measured by getScreenWidth and getScreenHeight only when the Builder matched the screen.
+        if (width > 0) {
+            return width;
+        }
         return 1080;
     }
 
     //广告位高度
     @Override
     public int getHeight() {
+        if (height > 0) {
+            return height;
+        }
         return 1920;
     }
     //deviceType
@@ -223,4 +272,70 @@
         return "2.0";
     }
 
+    /**
+     * 广告位参数构建器
+     * Any value left unset keeps the value reported by the no-argument constructor.
+     */
+    public static class Builder {
+        private String requestId;
+        private String position;
+        private String storeUrl;
+        private String appId;
+        private String adType;
+        private int width;
+        private int height;
+
+        public Builder setRequestId(String requestId) {
+            this.requestId = requireText(requestId, "requestId");
+            return this;
+        }
+
+        public Builder setPosition(String position) {
+            this.position = requireText(position, "position");
+            return this;
+        }
+
+        public Builder setStoreUrl(String storeUrl) {
+            this.storeUrl = requireText(storeUrl, "storeUrl");
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = requireText(appId, "appId");
+            return this;
+        }
+
+        public Builder setAdType(String adType) {
+            this.adType = requireText(adType, "adType");
+            return this;
+        }
+
+        //广告位宽高
+        public Builder setSlotSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        //广告位与屏幕同尺寸
+        public Builder matchScreenSize(Context context) {
+            ScreenUtil screenUtil = new ScreenUtil(context);
+            return setSlotSize(screenUtil.getScreenSize("width"), screenUtil.getScreenSize("height"));
+        }
+
+        public SplashAd build() {
+            return new SplashAd(this);
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
+
 }
